On an Operating line item that has no rate, the unit cell cannot be emptied. As soon as a user clears it, the add-in sees that both unit and rate are blank and puts 1 straight back. That default helps when a row is being filled in, but here it overrides a deliberate edit. Clearing the unit cell itself should leave it blank for the current column group. It should be a choice made per column group, with the existing rule as the default. An edit in any other cell of such a row should still fill in 1.

The loop in processCellChange asks one question per column group: are the unit cell and the rate cell both missing on the edited row? If so, it writes 1 to the unit through Utilities.updateCell. The edited column comes in as col, but the condition does not look at it. The rule therefore knows the state of the row and nothing about how the row got there.

That is fine for a row that is being filled in, where an edit somewhere else brings in a sensible unit. It goes wrong for one particular edit, the clearing of the unit itself. With no rate on the row, emptying the unit produces exactly the state the rule is looking for, so the user's own action triggers the value they just removed. The only ways out are to type a rate or to accept the 1.

Take the group built in loadParameters, with unit 13 and rate 14. Suppose a row holds 5 in class column 13 and nothing in 14, and the user empties 13. Under the present lines both isDataCellExisting checks come back false, the condition holds, and the unit becomes 1. Under the new lines the condition still holds, but the edited column is the table column for 13, so the group is skipped and the cell stays blank.

Now take the same row, with both cells empty, and an edit in some unrelated column. Today that gives a unit of 1, and it still does afterwards, because the edited column does not match the unit column. Clearing the rate on a row with no unit behaves the same way: 1 goes in, as now. I want to keep that case, since removing a rate says nothing about wanting the unit blank.

The test I need is small because of where it sits. Once both cells are known to be empty, an edit in the unit column can only have left that cell without a value, so comparing columns is enough. I don't need to inspect the before and after cells, whose contents the existing code never reads. Typing a unit of 5 never reaches the new check, provided the model already holds the new value when the add-in is called. The present rule already depends on that, or it would overwrite typed units with 1.

The comparison has to be in the right numbering. The groups hold class column numbers, and the loop translates them with classToTableModelColumn before asking about a cell. The row argument goes into the table model untranslated, so col is probably a table model column as well, and I translate the group's unit before comparing. That should be confirmed against the code that calls the add-in, because if col were a class number the check would miss in any view where the two differ.

I considered making this unconditional and rejected it. The unit and rate numbers already belong to the column group, and whether a blank unit is meaningful is the same sort of per-group fact. A flag on ColumnGroup puts the decision next to the column numbers in loadParameters. It starts as false, so a group added later follows the plain rule unless someone chooses otherwise, and the one group defined there turns it on.

Another idea is to react only to edits in certain columns, such as those of the group. That would take away the default when a user starts a row from some other cell, which is probably the most common way the 1 gets there. Skipping a single case is much narrower. The skip is also a continue rather than a return, so if more groups are defined, clearing one group's unit does not stop the others from being handled.

There is a limit I accept. The blank is respected for the edit that made it, and nothing remembers it. If the user then changes another cell on that row while the rate is still empty, the rule applies again and fills in 1. Remembering cleared cells would mean storing row positions on the model, and those probably shift when lines are inserted or sorted, so a stale entry could suppress the default on the wrong row. For a small option, forgetting is the safer behaviour, and the method comment should say so plainly.

A test should pin down four cases on a type 1 line-item model. Clearing the unit with no rate returns no update. Editing another column with both cells empty returns a unit of 1. Clearing the rate with no unit also returns 1. A group that leaves the flag at its default still gets 1 when its unit is cleared. The comment at the top of the file describes the rule as applying to every group with two empty cells, so it needs the exception added too.

@@ -3,6 +3,7 @@
  * balance-level model loads, one fixed column group is cached on it under "COLUMNGROUPS". When a
  * cell changes in a line-item model of type 1, the groups are read from the parent balance model.
  * For each group whose unit and rate cells are both empty on the edited row, the unit cell gets 1.
+ * A group can be set to keep its unit cell empty when the edit is the clearing of that cell.
  * Reversal, spread and target columns are stored but not read here.
  */
 package com.zalvorio.AddIns.Wellington;
@@ -42,6 +43,8 @@
 		ColumnGroup gr = new ColumnGroup(13,14,17);
 		gr.addSpreads(18,19,20);
 		gr.addReversals(15,16);
+		// A user who empties the unit wants it empty, so do not put 1 straight back.
+		gr.setKeepClearedUnit(true);
 		columnGroups.add(gr);
 		
 		//Save column groups
@@ -70,6 +73,29 @@
 		return new ArrayList<ColumnGroup>();
 	}
 
+	/**
+	 * Tells whether the unit of a group has to stay empty after the current edit. Call it only when
+	 * the unit cell is known to be empty on the edited row: an edit in the unit column has then
+	 * left that cell without a value.
+	 * 
+	 * The column of the edit is a table model column, while the group holds class column numbers.
+	 */
+	private boolean isClearedUnitKept(ViewAbstractTableModel tableModel, int col, ColumnGroup cg) {
+		
+		//Option not set for this group
+		if (!cg.isKeepClearedUnit()) {
+			return false;
+		}
+		
+		//Edit made in the unit column itself?
+		return col == tableModel.classToTableModelColumn(cg.getUnit());
+	}
+
+	/**
+	 * Returns the unit cells to update after an edit. A unit that was cleared on purpose is only
+	 * kept empty for the edit that cleared it. A later edit in another column of the same row
+	 * fills in 1 again if the rate is still empty.
+	 */
 	public ArrayList<Cell> processCellChange(Application application, ViewAbstractTableModel tableModel, int row, int col, Cell before, Cell after) {
 		
 		//Updates
@@ -102,6 +128,12 @@
 			//Unit and rate columns blank?
 			if (!tableModel.isDataCellExisting(row, tableModel.classToTableModelColumn(cg.getUnit())) &&
 				!tableModel.isDataCellExisting(row, tableModel.classToTableModelColumn(cg.getRate()))       ) {
+				
+				//Unit just cleared by the user? Other groups are still checked.
+				if (isClearedUnitKept(tableModel, col, cg)) {
+					continue;
+				}
+				
 				double unit = 1;
 				Utilities.updateCell(tableModel, row, cg.getUnit(), unit, updates);
 			} 
@@ -122,6 +154,7 @@
 		private int target = -1;
 		private List<Integer> reversals = new ArrayList<Integer>();
 		private List<Integer> spreads = new ArrayList<Integer>();
+		private boolean keepClearedUnit = false;
 		public ColumnGroup (int unit, int rate, int target) {
 			this.unit = unit;
 			this.rate = rate;
@@ -152,6 +185,16 @@
 		public int getRate() {
 			return rate;
 		}
+		/**
+		 * When true, clearing the unit cell leaves it empty. When false, which is the default, the
+		 * unit goes back to 1 if the rate is empty as well.
+		 */
+		public void setKeepClearedUnit(boolean keepClearedUnit) {
+			this.keepClearedUnit = keepClearedUnit;
+		}
+		public boolean isKeepClearedUnit() {
+			return keepClearedUnit;
+		}
 		public int getTarget() {
 			return target;
 		}
